The About screen tests never check that the automatic start switch opens showing a setting saved as on, nor that switching it off updates both the switch and the saved value. Cover both, so that users are never shown a state that differs from what is saved.

The About screen switch is the only thing telling the user whether automatic start is on, so what it displays matters as much as what it writes. The existing switch test opens AProposActivity without saving anything first in the lines that build it, so it probably only ever sees the switch open in the off position. Its switch-off part calls performClick and goes straight to the stopped service, without looking at the switch or at PREF_DEMARRAGE_AUTO at that point.

That leaves a gap. Suppose the screen ignored the saved value and always opened with the switch off. With true saved, the user would read "off", and the first press would move the switch to on and save true again: nothing changes, and turning the feature off takes two presses. Nothing in the present switch test saves true before opening the screen, so that mistake would go unnoticed. With the new case, the same start must give isChecked() true, then false after one press, with the preference read back as false.

I prefer a separate test to a longer opening in the existing one, because that one follows the whole path through the service and a saved setting at its start would blur it. The new case also opens a second screen after the press and expects the switch off, which ties the display to storage and not to the first view's own state. In the existing test I only check the switch and the preference right after the second press, before the service is examined, so a failure points at the screen and not at the later boot check.

I read the preference with a default of false, so a screen that removes the key passes as well as one that stores false; both mean off. Whether opening the screen with the setting on also starts the service is a separate question, and I leave it unasserted. That AProposActivity fills the switch from the preference still has to be confirmed by running the test.

@@ -78,6 +78,23 @@
     }
 
     @Test
+    public void theAboutSwitchShowsTheSavedSettingWhenTheScreenOpens() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("PREF_DEMARRAGE_AUTO", true).commit();
+        AProposActivity about = Robolectric.buildActivity(AProposActivity.class).setup().get();
+        SwitchCompat autoStart = about.findViewById(R.id.activity_apropos_version_switch_demarrage_auto);
+        // Shown off here, the switch would need two presses to turn the setting off.
+        assertTrue(autoStart.isChecked());
+        autoStart.performClick();
+        assertFalse(autoStart.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PREF_DEMARRAGE_AUTO", false));
+
+        // A screen opened afresh shows the new value, not the state of the first one.
+        AProposActivity reopened = Robolectric.buildActivity(AProposActivity.class).setup().get();
+        SwitchCompat reopenedSwitch = reopened.findViewById(R.id.activity_apropos_version_switch_demarrage_auto);
+        assertFalse(reopenedSwitch.isChecked());
+    }
+
+    @Test
     public void theAboutSwitchSetsAutoStartAndItsServiceRestartsTheAppAfterTheScreensaver() {
         AProposActivity about = Robolectric.buildActivity(AProposActivity.class).setup().get();
         assertEquals("1.0", ((TextView) about.findViewById(R.id.activity_apropos_version_code)).getText().toString());
@@ -106,6 +123,9 @@
 
         // switched off: the service is stopped and a boot starts nothing
         autoStart.performClick();
+        // The switch and the saved setting go off together.
+        assertFalse(autoStart.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PREF_DEMARRAGE_AUTO", false));
         // Robolectric records stopService without destroying the service, so destroy is called by
         // hand before the boot check.
         assertEquals(ServiceRedemarrageAuto.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
